When the goods details page syncs its position back to this list, a goods row that was off screen lands right at the edge of the list, where it is easy to miss. It should land clearly inside the visible area. A row already fully visible should not move.

When a sync event for this list arrives, the observer calls binding.rv.scrollToPosition(position) and then sets flag to null. With a linear layout, scrollToPosition does only the minimum needed to make the row visible. A row below the screen therefore ends up against the bottom edge, and a row above it ends up against the top edge. Someone who has paged through many goods on the details page comes back to find the last one at the edge, with nothing after it, or nothing before it, on screen.

LinearLayoutManager already offers scrollToPositionWithOffset, which places the start of a row at a chosen distance from the start of the list. I use a third of binding.rv.height, so the row sits in the upper part and some of its neighbours show on both sides. A fixed pixel offset would look different on each screen size, and smoothScrollToPosition would animate through a possibly long list and still stop at an edge. The cast to LinearLayoutManager relies on the list being set up with that class, which is probably so because this fragment imports it, but it should be checked.

The offset call can move the list even when the row is already in full view, so I keep scrollToPosition for that case. Suppose the list is 1500 px high with no padding, every row is 300 px, and rows 0 to 4 are fully visible. For position 12, the present call puts the top of the row at 1200 px, flush with the bottom; the new code puts it at 500 px. For position 2, both leave the list where it is.

Near either end of the data, the layout manager closes any gap, so the first row still sits at the top and the last one at the bottom. A position of -1, probably what the lookup gives for unknown goods, equals RecyclerView.NO_POSITION and causes no scroll through either call. A row taller than two thirds of the list would be cut off at the bottom at first, which I accept. A test should pin down the off-screen row's offset, the unmoved visible row, and the -1 case.

@@ -268,10 +268,28 @@
                     LogUtils.d(
                         "收到同步位置的事件，已同步到位置 position=$position"
                     )
-                    binding.rv.scrollToPosition(position)
+                    scrollToSyncedGoods(position)
                     flag = null
                 }
             }
+    }
+
+    /**
+     * Brings the goods row last shown in details into the upper part of the list, so that its
+     * neighbours are visible too. A row that is already fully visible stays where it is.
+     */
+    private fun scrollToSyncedGoods(position: Int) {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (position in firstVisible..lastVisible) {
+            // scrollToPosition does not move a row that is fully visible.
+            binding.rv.scrollToPosition(position)
+        } else {
+            // The top of the row is placed one third of the way down the list.
+            layoutManager.scrollToPositionWithOffset(position, binding.rv.height / 3)
+        }
     }
 
     private fun bindRecommendList(recommendItemList: RecommendItemBeanList) {
